The string picker dialog always shows whatever wording its layout gives the OK and Cancel buttons. A screen that uses the picker as one step of a longer flow, or that needs a more specific verb than a generic confirmation, cannot say so on the buttons. Callers should be able to choose the text of each button separately when they set the dialog up, in the same chained way they supply the list. The chosen wording must still be there after the dialog is recreated, for example on rotation. Callers who choose nothing must see the same buttons as today.

The dialog is configured through chained setters that return `SelectorStringDialog`, but none of its fields holds any wording. When the view is built, the lookup of `R.id.tv_cancel` goes straight to attaching a click listener, and nothing puts text on the button. The words a user reads therefore come entirely from `R.layout.dialog_selector_string`, and every screen that opens this picker gets the same ones.

That is awkward for a component whose content is otherwise supplied by the caller. A list of delivery slots and a list of reasons for deleting something want different confirming words. A caller could reach into the dialog's view after showing it, but that ties the caller to the ids of this layout and has to be repeated whenever the dialog is rebuilt. The wording belongs with the other things the caller sets beforehand.

I am adding two optional strings, `mOkText` and `mCancelText`, each with its own setter. Separate setters suit the existing chain better than one method taking both, because a caller will often want to change only the confirming word. Null means that the layout's text stays. I prefer that to putting default words in Java: they would duplicate what the layout already says, and they could drift from it or lose its translations.

The text is applied in `initView`, just before the listeners are attached, and only for a label that is set. The lookup as a `TextView` sits inside that null check. The `tv_` prefix suggests both views are text views, and a `Button` would also do, but I infer this from the ids, so it should be checked against the layout. Keeping the cast inside the check means a dialog with no custom wording runs the same lookups as before.

Recreation is the part that is easy to miss. The framework builds a fresh fragment and the caller's setters are probably not run again, which is why `onCreateDialog` already falls back to a saved `string_list`. Without the same treatment, a custom label would silently turn back into the layout's word on rotation while the list stayed intact. So `onSaveInstanceState` writes both labels under new keys, and `onCreateDialog` reads each one back only when the field is still null. A label set by the caller keeps precedence, the same rule the list follows, and the `string_list` entry itself is untouched.

Take a caller who sets "Next" for OK and leaves Cancel alone. At present there is no way to express this, and the confirming button shows the layout's word. With the new code `mOkText` is "Next", so `tv_ok` shows "Next", while `mCancelText` is null and `tv_cancel` is not touched. After rotation both fields start as null in the new instance. The bundle gives back "Next" for `ok_text` and null for `cancel_text`, so the buttons look just as they did before.

A few edges are worth settling. Saving a null string is harmless, because `getString` then returns null, and it also returns null for a bundle that lacks the key, so state written before this change still restores. An empty string is not null and gives a blank button; I leave that as the caller's explicit choice. The labels are read when the dialog is built, so calling a setter while it is already on screen changes nothing until it is built again, and the setter comments tell callers to set the text before showing.

A test should pin down four things. With no labels set, both buttons keep the text the layout gives them. With only one set, that button changes and the other does not. After the fragment is recreated from saved state, the custom text is still shown. And when a recreated instance has been given its own label before the dialog is built, that label wins over the saved one. The fragment testing tools that come with AndroidX would probably cover all four through its recreation support.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +31,28 @@
     private List<String> mStringList;
     private String mString;
     private int mCurIndex;
+    private String mOkText;
+    private String mCancelText;
 
     public EasyPickerView mEasyPickerView;
+
+    /**
+     * Replaces the layout's own text on the OK button; null keeps that text. Set it before
+     * showing the dialog.
+     */
+    public SelectorStringDialog setOkText(@Nullable String okText) {
+        mOkText = okText;
+        return this;
+    }
+
+    /**
+     * Replaces the layout's own text on the Cancel button; null keeps that text. Set it before
+     * showing the dialog.
+     */
+    public SelectorStringDialog setCancelText(@Nullable String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
 
     public SelectorStringDialog setOnClickListener(OnClickListener<String> listener) {
         mOnClickListener = listener;
@@ -73,6 +94,15 @@
         // user presses OK without scrolling. The list must hold that index, or get throws.
         mString = mStringList.get(mEasyPickerView.getCurIndex());
         mCurIndex = mEasyPickerView.getCurIndex();
+        // A button without a custom text keeps the one from the layout.
+        if (mCancelText != null) {
+            TextView cancelButton = dialogView.findViewById(R.id.tv_cancel);
+            cancelButton.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            TextView okButton = dialogView.findViewById(R.id.tv_ok);
+            okButton.setText(mOkText);
+        }
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +133,13 @@
         if (mStringList == null && savedInstanceState != null) {
             mStringList = savedInstanceState.getStringArrayList("string_list");
         }
+        // The button texts follow the same rule, each on its own.
+        if (mOkText == null && savedInstanceState != null) {
+            mOkText = savedInstanceState.getString("ok_text");
+        }
+        if (mCancelText == null && savedInstanceState != null) {
+            mCancelText = savedInstanceState.getString("cancel_text");
+        }
         final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selector_string, null);
         Dialog bottomDialog = MyDialog.getButtonDialog(getContext(), dialogView);
         initView(dialogView);
@@ -112,6 +149,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("ok_text", mOkText);
+        outState.putString("cancel_text", mCancelText);
         if (mStringList != null) {
             outState.putStringArrayList("string_list", new ArrayList<>(mStringList));
         }
